The pass and out record list loses the user's place whenever the system recreates the fragment, for instance on rotation. Someone who has scrolled through several pages is put back on a list that holds only the first ten records, and has to load and scroll through everything again.

After a recreation, the list should come back with as many pages as it held before, and with the same record at the top. Loading more should continue from there without gaps or repeats. A swipe refresh should still start over from the first page, and a first visit should load as it does today.

The fragment keeps its paging state in plain fields. `mPage` starts at 1, `mPageSize` is 10, and the `DecorationRecordModel` is built by the fragment itself. When the system destroys the fragment and creates it again, all of that is new. Nothing in these lines writes to or reads from a saved state bundle, so the first `refresh()` on the new instance asks `getRecordList` for page 1 with 10 rows, and the record observer puts those rows in with `setNewData`.

`RecyclerView` saves a scroll anchor of its own, but an anchor cannot bring back rows that the adapter no longer has. The fragment therefore has to remember how much was loaded as well as where the user was. Two integers are enough for that: a number of pages and the position of the first visible row. The records themselves stay out of the bundle, because they can be many and should be fetched fresh anyway.

I do not save `mPage` directly. Each load-more step increments it before requesting, so it can already name a page that is still in flight or that has failed. The number of rows in the adapter is more reliable, and rounding it up to whole pages gives the right count: 30 rows are three pages, 24 rows are also three, and an empty list gives 0, which I use to mean that there is nothing to restore.

For the reload I can either replay the pages one after another or ask for all of them at once. Replaying means holding back load-more requests while the replay runs, and any swipe in the middle mixes up which response belongs to which page. A single request for page 1 with a larger size avoids this, because `mPage` stays at 1 until the rows arrive and the existing `setNewData` branch handles them. The cost is a bigger response, and it still has to be checked that the server accepts sizes above 10.

Suppose the server caps the size instead. Then fewer rows arrive than were asked for, and setting `mPage` to the saved number would skip records on the next load. So after the restored rows arrive I derive `mPage` from the row count again. This happens inside the observer, before the next layout pass, so a load-more step triggered by the new rows already starts from the right page.

Take a user with 30 rows loaded and row 24 at the top. Today the recreated fragment requests page 1 with size 10 and shows rows 0 to 9, so row 24 is gone. With the change, the bundle holds 3 and 24, the request is page 1 with size 30, `mPage` becomes 3, row 24 is placed at the top, and the next load-more step asks for page 4. If only 18 records remain by then, `mPage` becomes 2 and the position is limited to 17, the last row.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only makes a row visible, so a row further down would end up at the bottom edge instead of the top. The pixel offset within the row is not kept, which means that a half-hidden record comes back fully visible. I find that acceptable for this list.

A restore can also be interrupted. If the fragment is recreated again before the rows arrive, the adapter is still empty, so the pending values have to be saved again instead of being computed from zero rows. If the request fails, the values stay pending as well, and another plain `refresh()` tries the same range. A swipe is a clear wish to start over, so its callback drops the pending restore before it calls `refresh()`, and the request then has the usual size of 10. The view may be absent when the state is saved, and in that case the position falls back to 0.

Two assumptions about other code remain to be checked. The first load probably comes from `BaseFragment` calling `refresh()` once; if it came through the swipe callback, the restore would be dropped, and a second initial request would be appended after the restored rows. `DecorationDetailActivity` calls `getInstance` with only the id, which stays as it is, but its pager must reattach the restored fragment and not the newly built one for the saved state to matter.

A test should recreate the fragment with 30 rows and check the request for page 1 with size 30, the row at the top, and page 4 as the next load. Further cases are a shorter list after recreation, a second recreation before the response, and a swipe while the restore is pending. A first launch without saved state must still request page 1 with size 10.

@@ -3,7 +3,9 @@
  * arguments. setContent wires the list, empty view, swipe refresh and load more to a
  * DecorationRecordModel, and two observers react to its record list and result status. The page
  * counter mPage decides whether arriving records replace or extend the list: refresh resets it to
- * 1, and each load-more step increments it before requesting.
+ * 1, and each load-more step increments it before requesting. When the fragment is recreated, the
+ * first refresh asks for all pages that were loaded before, then mPage is set to match the rows
+ * that arrived and the list scrolls back to the row that was on top.
  */
 package com.braberel.manager.ui.decoration
 
@@ -24,6 +26,9 @@
 
 class DecorationPassAndOutRecordFragment : BaseFragment() {
     companion object {
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+
         /**
          * The id is stored under the same "id" key that setContent reads back.
          */
@@ -45,6 +50,17 @@
     }
     private var mPage = 1
     private val mPageSize = 10
+
+    // Number of pages to load again after the fragment is recreated; 0 when no restore is pending.
+    private var mRestorePage = 0
+    private var mRestorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE) ?: 0
+        mRestorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION) ?: 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pass_and_out_record
     }
@@ -62,6 +78,9 @@
             // size 10 appends the next rows.
             if (mPage == 1) {
                 mAdapter.setNewData(it)
+                if (mRestorePage > 0) {
+                    finishRestore()
+                }
             } else {
                 mAdapter.addData(it)
             }
@@ -78,6 +97,8 @@
             requireView().findViewById<View>(R.id.empty_view).visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
         }
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).initSwipeRefresh {
+            // A swipe starts over from the first page, so a pending restore is dropped.
+            mRestorePage = 0
             refresh()
         }
         mAdapter.setOnLoadMoreListener {
@@ -88,6 +109,38 @@
 
     override fun refresh() {
         mPage = 1
-        mModel.getRecordList(mDecorationId.safe(), mPage, mPageSize)
+        // A pending restore loads all of its pages with one larger request.
+        mModel.getRecordList(mDecorationId.safe(), mPage, mPageSize * mRestorePage.coerceAtLeast(1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // The rows have not arrived yet, so the pending values are passed on.
+            outState.putInt(KEY_RESTORE_PAGE, mRestorePage)
+            outState.putInt(KEY_RESTORE_POSITION, mRestorePosition)
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(KEY_RESTORE_PAGE, loadedPageCount())
+        outState.putInt(KEY_RESTORE_POSITION, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Counts pages by the rows in the adapter, because mPage may name a page that never arrived.
+     */
+    private fun loadedPageCount(): Int {
+        return (mAdapter.data.size + mPageSize - 1) / mPageSize
+    }
+
+    private fun finishRestore() {
+        mRestorePage = 0
+        mPage = loadedPageCount().coerceAtLeast(1)
+        val lastPosition = mAdapter.data.size - 1
+        if (lastPosition >= 0) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mRestorePosition.coerceAtMost(lastPosition), 0)
+        }
     }
 }
